The sign-in, leaderboard and ad tests check the main paths but leave several promises unchecked. The relaunch test says the account returns "with no sign-in screen" but never checks that no screen starts. No test covers a sign-out that should outlast a relaunch, or a leaderboard request whose sign-in fails. Nothing checks that scores made while signed out reach the board later, or that the board is raised when the local best is higher. Ads are only followed through one round. These gaps should be covered so regressions in Main show up.

The test class acts as the host for every activity Main starts. `signInScreen` takes the next activity started for result, requires request code 100, runs `SignInActivity` on that intent, returns the result to Main and then ticks. Every sign-in from the sign-in button in the file is written as `tap(R.id.btn_sign)` followed by `signInScreen()`. I am about to add several more sign-ins from the home screen, so I want a small `signIn()` helper that does both steps. It makes each new test read as intent rather than mechanics. I will leave the existing pairs as they are, since they are already clear, and note in the class comment that `signIn` taps first and so belongs on the home screen.

The first real gap is in `signInThroughTheScreenIsRestoredSilentlyAndSignsOut`. Its comment says that after a relaunch "the account comes back with no sign-in screen". The only check is `assertEquals("Sign out", text(R.id.btn_sign))`. A Main that silently restored the account but also pushed the sign-in screen would still pass. I will add `assertTrue(main.signedIn)` and assert that `peekNextStartedActivityForResult()` is null right after the relaunch.

I use peek rather than get on purpose. The test ends with `assertNotNull(shadowOf(main).peekNextStartedActivityForResult())` after signing out and tapping again. Peek leaves the queue untouched, so the new check cannot disturb that later one. Today the relaunch part passes as long as the button label is right. With the new lines it also fails if anything was started for result on the fresh activity.

The reverse case has no test at all: sign out, then relaunch. If Main restored the last account on launch without regard to sign-out, the user would be signed in again against their wish. The new test signs in, taps the button again to sign out, and destroys the controller the same way the first test does. It then launches, ticks, and checks that the label is "Sign in", that `main.signedIn` is false and that nothing was started for result.

`failedSignInsToastAndKeepSignIn` feeds three failing results to the same request intent. It does not check that a failure leaves Main able to try again. After the last failure I will tap the button and require a new request with code 100. The intent from the first tap was taken with `getNextStartedActivityForResult`, and `receiveResult` starts nothing, so the queue is empty until that tap.

The leaderboard button signs in first when signed out. `leaderboardOpensOnceSigningInFirstAndKeepsEachPlayersBest` only covers the success path. The risky case is a failure: Main presumably keeps some notion of "open the board after sign-in". If a cancelled sign-in does not clear it, a later sign-in from the sign-in button would open the board unasked.

The new test taps the leaderboard button and cancels the request with `RESULT_CANCELED`. It expects the "Sign-in failed" toast, nothing started, and `signedIn` false. It then signs in through `signIn()` and requires the label "Sign out" with no further activity started for result. The name of the existing test says the board "opens once". This new test extends that promise across a failed attempt.

The first test proves that a local best of 30 reaches the board when sign-in starts from the sign-in button. It does not cover a sign-in started from the leaderboard button. Main may well run the same sync on both paths, but nothing enforces that. The new test sets the local best to 25, taps the leaderboard button and runs the sign-in screen. It expects the board opened with code 200 and `leaderboardBest()` at 25, with the label "Sign out" and `signedIn` true.

`signInRaisesTheLocalBestFromTheLeaderboard` starts with a sign-in where neither side has a score. The comment says "nothing is stored", but only the preferences are checked. I will also assert that `leaderboardBest()` is null at that point, and adjust the comment to say nothing is stored on either side. That pins down that Main does not submit a zero when there is no local best. A zero would show up as `Long.valueOf(0)` rather than null.

The same test only covers the board being higher. With 70 on the board and 50 locally, the local best becomes 70. The mirror case needs its own test: 70 on the board and 90 locally, submitted and committed before `signIn()`. Afterwards both must be 90. Under a Main that only pulled from the board, the local value would stay 90 but `leaderboardBest()` would be 70, and this test would catch that.

Scores made while signed out are the other gap. The round tests only run while signed in. The new test signs in on an empty board, signs out, then plays `startRound()` and `endRound(60)`. It expects the local best to be 60 and the board still empty.

It then taps `btn_home`, as the leaderboard test does before using a home-screen button, and signs in again. The board must then hold 60. This links the round end, the local best and the sign-in sync. A round that submitted while signed out, or a sync that ignored the local best, would each fail at a different line.

For ads, `bannerAndInterstitialUseTheTestUnitsAndReloadAfterShowing` stops once a new interstitial object exists. I will keep the second ad, check that it uses the same interstitial test unit as the first, and play another round through `tap(R.id.btn_start2)` and `endRound(0)`. The latest dialog must then be a different, showing dialog, and `main.interstitialAd` must still be the reloaded ad, since nothing has been dismissed yet. That shows the reload is actually used, not just created.

I considered also asserting that `interstitialAd` is unchanged right after `dismiss()` and before the tick. Main may clear the field on dismissal, though, and the existing comment only promises what holds after the tick. So I leave that alone rather than pin an unstated detail. No new imports are needed: `assertNull`, `assertTrue`, `assertNotSame`, `Intent`, `Activity` and `Dialog` are all imported already. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks Main's sign-in, leaderboard and ads, playing the host's part for every activity Main
  * starts. signInScreen requires Main to ask with request code 100, runs the sign-in screen on
- * Main's own intent and returns its result before a tick; the leaderboard is read back through a
- * client opened for the one device account.
+ * Main's own intent and returns its result before a tick; signIn taps the sign-in button first,
+ * so it must be called from the home screen. The leaderboard is read back through a client opened
+ * for the one device account.
  */
 package com.valmetec.kotocar;
 
@@ -53,6 +54,12 @@
         play(10);
     }
 
+    /** Signs in from the home screen: taps the sign-in button, then plays the sign-in screen. */
+    void signIn() {
+        tap(R.id.btn_sign);
+        signInScreen();
+    }
+
     /** Taps, then lets a frame pass: a Play services task calls its listeners from the main looper. */
     @Override
     void tap(int id) {
@@ -82,10 +89,30 @@
         controller.pause().stop().destroy();
         launch();
         assertEquals("Sign out", text(R.id.btn_sign));
+        assertTrue(main.signedIn);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
         tap(R.id.btn_sign);
         assertEquals("Sign in", text(R.id.btn_sign));
         tap(R.id.btn_sign);
         assertNotNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signingOutSurvivesARelaunch() {
+        deviceAccount();
+        launch();
+        signIn();
+        tap(R.id.btn_sign);
+        assertEquals("Sign in", text(R.id.btn_sign));
+
+        // Signed out before closing, the next launch must neither restore the account silently nor
+        // start the sign-in screen on its own.
+        controller.pause().stop().destroy();
+        launch();
+        play(10);
+        assertEquals("Sign in", text(R.id.btn_sign));
+        assertFalse(main.signedIn);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -107,6 +134,30 @@
         assertEquals("No network", ShadowToast.getTextOfLatestToast());
         assertEquals("Sign in", text(R.id.btn_sign));
         assertFalse(main.signedIn);
+
+        // A failed sign-in leaves Main ready to try again: the next tap asks for the screen anew.
+        tap(R.id.btn_sign);
+        assertEquals(100, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void leaderboardStaysClosedWhenItsSignInFails() {
+        deviceAccount();
+        launch();
+        // A sign-in started by the leaderboard button and then cancelled toasts and opens nothing.
+        tap(R.id.btn_leaderboard);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        play(10);
+        assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.signedIn);
+
+        // A later sign-in from the sign-in button must not open the board left over from the
+        // failed attempt.
+        signIn();
+        assertEquals("Sign out", text(R.id.btn_sign));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -142,13 +193,29 @@
     }
 
     @Test
+    public void signingInFromTheLeaderboardButtonSubmitsTheLocalBestToo() {
+        deviceAccount();
+        launch();
+        // A local best of 25 must reach the board when sign-in is started by the leaderboard
+        // button, just as it does from the sign-in button.
+        main.prefs.edit().putInt("score", 25).commit();
+        tap(R.id.btn_leaderboard);
+        signInScreen();
+        assertEquals(200, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertEquals(Long.valueOf(25), leaderboardBest());
+        assertTrue(main.signedIn);
+        assertEquals("Sign out", text(R.id.btn_sign));
+    }
+
+    @Test
     public void signInRaisesTheLocalBestFromTheLeaderboard() {
         deviceAccount();
         launch();
         tap(R.id.btn_sign);
         signInScreen();
-        // No score on either side: nothing is stored
+        // No score on either side: nothing is stored on either side
         assertFalse(main.prefs.contains("score"));
+        assertNull(leaderboardBest());
 
         // Sign out, put 70 on the board and 50 locally; signing in again raises the local best to
         // the larger, 70.
@@ -158,6 +225,38 @@
         tap(R.id.btn_sign);
         signInScreen();
         assertEquals(70, main.prefs.getInt("score", 0));
+    }
+
+    @Test
+    public void signInRaisesTheLeaderboardFromAHigherLocalBest() {
+        deviceAccount();
+        launch();
+        // 70 on the board and 90 locally: signing in leaves both at the larger, 90.
+        new LeaderboardsClient(main, PLAYER).submit(main.getString(R.string.leaderboard), 70);
+        main.prefs.edit().putInt("score", 90).commit();
+        signIn();
+        assertEquals(Long.valueOf(90), leaderboardBest());
+        assertEquals(90, main.prefs.getInt("score", 0));
+    }
+
+    @Test
+    public void scoresWhileSignedOutReachTheBoardAtTheNextSignIn() {
+        deviceAccount();
+        launch();
+        signIn();
+        tap(R.id.btn_sign);
+
+        // A round played signed out keeps its best locally and leaves the board alone.
+        startRound();
+        endRound(60);
+        assertEquals(60, main.prefs.getInt("score", 0));
+        assertNull(leaderboardBest());
+
+        // Back home, signing in carries it to the board.
+        tap(R.id.btn_home);
+        signIn();
+        assertEquals(Long.valueOf(60), leaderboardBest());
+        assertEquals(60, main.prefs.getInt("score", 0));
     }
 
     @Test
@@ -181,5 +280,16 @@
         play(10);
         assertNotNull(main.interstitialAd);
         assertNotSame(first, main.interstitialAd);
+        InterstitialAd second = main.interstitialAd;
+        assertEquals("ca-app-pub-3940256099942544/1033173712", second.adUnitId);
+
+        // The next round's end shows the reloaded ad in a dialog of its own, and nothing is
+        // reloaded until that one is dismissed in turn.
+        tap(R.id.btn_start2);
+        endRound(0);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, next);
+        assertTrue(next.isShowing());
+        assertSame(second, main.interstitialAd);
     }
 }
